When reporting an invalid parameter with only a cause and a set of error parameters, the caller must hold those parameters in an ArrayList. Any other kind of collection is rejected at compile time. Let every collection type work there, so callers need not convert first, and keep existing ArrayList callers unaffected.

The comment above the exception-plus-parameters constructor admits the awkwardness: it is the only overload that takes parameters without a message, and it insists on an ArrayList. The signature confirms it. Someone holding a caught exception and a List or a Set has to build an ArrayList by hand, or make up a message just to reach another overload.

I add a constructor taking an Exception and a Collection, beside the existing one. Widening the parameter of the current constructor would be shorter, but it would change the signature that already compiled callers link against. It would also need a matching JobException constructor, which I would have to check. JobException already accepts an ArrayList in this position, so copying into one stays within what is known to work. An argument declared as ArrayList still resolves to the existing constructor, because that is the more specific match, and is handed over uncopied.

Take a cause e and Arrays.asList("taskId", "state"). Today that pair does not compile, since the result is a List. With the new overload, JobException receives an ArrayList holding taskId and state in that order. A null variable declared as Collection also fails to compile today; it will reach JobException as null, because copying it blindly would throw a NullPointerException and hide the real cause. The copy also means that later changes to the caller's collection do not alter the reported parameters.

One compile-time side effect needs care: a bare null as first argument with a Collection-typed second probably resolves to a message overload now, and would become ambiguous and need a cast. The throw in JobManagerBean passes only a message, so it is unaffected. The header comment counts nine constructors that all pass arguments through unchanged, so it has to be corrected too. A test should pin down that a Set and a List are accepted, that order is kept, that null does not fail, and that an ArrayList still takes the old route.

@@ -1,8 +1,9 @@
 /*
  * Declares a JobException subclass that the EJB container treats as an application exception with
  * rollback enabled. A business method that throws it leaves its transaction marked for rollback,
- * and the caller catches this type directly. All nine constructors pass their arguments through
- * unchanged to the JobException constructor with the matching signature, so message, cause and
+ * and the caller catches this type directly. Nine of the ten constructors pass their arguments
+ * through unchanged to the JobException constructor with the matching signature; the one taking an
+ * exception and a Collection first copies the Collection into an ArrayList. Message, cause and
  * error parameters are held by JobException alone.
  */
 package com.brarovia.bes.bas.jobmanager;
@@ -70,8 +71,18 @@
     }
 
     /**
-     * The only overload without a message that also takes parameters, and it requires an ArrayList
-     * specifically.
+     * Accepts any Collection and hands JobException an ArrayList copy in iteration order. A null
+     * Collection is passed on as null.
+     */
+    public SetTaskStateToBeReadyIfDependencyTaskFinishedInvalidParameterRollbackException( Exception nestedException,
+                                                                   Collection errorParameterList )
+    {
+        super( nestedException, errorParameterList == null ? null : new ArrayList( errorParameterList ) );
+    }
+
+    /**
+     * Chosen over the Collection overload when the argument is declared as an ArrayList, which is
+     * then passed on without copying.
      */
     public SetTaskStateToBeReadyIfDependencyTaskFinishedInvalidParameterRollbackException( Exception nestedException,
                                                                    ArrayList errorParameterList )
